When the server answers a group edit but refuses it, the sync treats the push as if it had gone through. The rows are left unsynchronised, yet the stage simply finishes and the group status gives no hint of a problem, so only network errors count as failures. An edit that the server does not confirm should end the same way as one that errors out: group status at push failed, stage advanced once, lock released, status check run. The same goes for a request that finishes without any reply. Confirmed edits must behave as they do now.

Today the two terminal events draw the line in the wrong place. onError sets groupStatus to PUSH_FAIL, raises pushRunnable.stage, unlocks groupLock and calls checkStatus. onComplete only raises the stage and unlocks. But completion merely says that a response stream ended normally; it says nothing about what the server decided. That decision is taken in onNext, where isResultStatus and the code determine whether the rows are marked NORMAL, and the outcome is then forgotten. So a refusal skips the row update and arrives at an onComplete that cannot tell it from a success.

Take a reply that parses with isResultStatus true and code "500", with stage at 0. Under the present lines no row is updated, stage becomes 1, the lock is released, and groupStatus keeps whatever value it had. With the new lines the rows are still untouched and stage still becomes 1, but groupStatus is PUSH_FAIL before the unlock and checkStatus runs after it. For a reply with isResultStatus true and code "200" both versions mark the rows NORMAL, raise stage to 1 and unlock, without touching groupStatus or calling checkStatus.

The smallest thing that fixes this is to remember the verdict. I keep an accepted flag on the callback, false from the start, and set it only after the loop over the items has finished. onComplete then picks between the plain finish and the failing one. Starting from false matters: isResultStatus false, a null response, any code other than "200" and a stream that completes without delivering a body all fall on the failing side without a branch of their own. An empty item list with a good reply still counts as accepted, because the flag sits after the loop and not inside it.

I considered reporting the failure straight from onNext, since that is where the refusal is discovered. Calling onError from there would be wrong: the stream would still complete afterwards, so stage would go up by two and groupLock would be unlocked twice for one request. Setting only groupStatus in onNext avoids that, but checkStatus has to follow the unlock, so onComplete would need to know about the refusal anyway, and the completion without a reply would be missed. An optional constructor argument for the outcome would not help either: DataSyncUtils builds the callback as GroupUpdateCallback(list, this) and would gain nothing until it was changed too.

Because the failing path now has two entrances, I put it in failPush and let both use it, with the stage and lock steps in finishStage. The order that onError has today is kept exactly: status first, then stage, then unlock, then checkStatus. onError still logs the message before anything else. The order is worth protecting, since whoever waits on groupLock probably looks at the shared state as soon as it is released. Whether the runnable later overwrites groupStatus itself still has to be checked in DataSyncUtils, but a refusal is in no different position there from a network error.

One consequence is deliberate. If the server keeps refusing the same rows, each sync that pushes them will now show a failed group push where it used to look quiet. The rows are not altered on refusal, so they probably stay eligible for the next attempt, as before. The callback is created for a single request, and events on one observer arrive one after another, so a plain private property is enough for the flag. The header comment, which ties the failure handling to the error path alone, has to be reworded, as does the remark in onNext about what the two reply fields decide.

A test should feed the callback a confirmed reply, a reply with isResultStatus false, one with a code other than "200", and a completion with no reply. For each it should pin down groupStatus, whether checkStatus ran, that stage rose by exactly one and that the lock was released once. An error case should confirm that onError still gives the same result as today.

@@ -2,8 +2,8 @@
  * Handles the reply to a request that pushes edited GroupEntity rows, and marks each as NORMAL in
  * the local database when the reply parses with isResultStatus true and code "200", logging each
  * row's groupType along the way. Both terminal events raise pushRunnable.stage by one and unlock
- * groupLock. The error path sets groupStatus to PUSH_FAIL first and calls checkStatus after
- * unlocking.
+ * groupLock. A request that ends in an error, or completes without such a reply, counts as a
+ * failed push: groupStatus is set to PUSH_FAIL first and checkStatus is called after unlocking.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -25,25 +25,28 @@
 
 class GroupUpdateCallback(private val items: List<GroupEntity>, private val pushRunnable: DataSyncUtils.GroupPushRunnable) : Observer<ResponseBody> {
 
+    // True once the server has confirmed the edit and every row has been written back.
+    private var accepted = false
+
     override fun onComplete() {
-        pushRunnable.stage += 1
-        pushRunnable.groupLock.unlock()
+        // Completion only says that the request ended, not that the server took the edit.
+        if (accepted) {
+            finishStage()
+        } else {
+            failPush()
+        }
     }
 
     override fun onError(e: Throwable) {
         LogUtils.e(e.message)
-        val syncUtils = DataSyncUtils
-        syncUtils.groupStatus = DataSyncUtils.ThreadSyncStatus.PUSH_FAIL
-        pushRunnable.stage += 1
-        pushRunnable.groupLock.unlock()
-        syncUtils.checkStatus()
+        failPush()
     }
 
     override fun onNext(responseBody: ResponseBody) {
         val str = responseBody.string()
         LogUtils.e(str)
         // The parsed item list is not read, and only isResultStatus and code decide whether the
-        // rows are updated.
+        // rows are updated and the push counts as accepted.
         val response = GsonUtils.fromJson<ListResponse<GroupSyncItem>>(str, GroupUpdateTypeToken().type)
         LogUtils.e(response)
         if (response?.isResultStatus == true) {
@@ -57,8 +60,22 @@
                     it.realStatus = DataSyncStatus.NORMAL.code
                     it.update(writableDatabase)
                 }
+                accepted = true
             }
         }
+    }
+
+    // The status must be set before the lock is released, and checked only afterwards.
+    private fun failPush() {
+        val syncUtils = DataSyncUtils
+        syncUtils.groupStatus = DataSyncUtils.ThreadSyncStatus.PUSH_FAIL
+        finishStage()
+        syncUtils.checkStatus()
+    }
+
+    private fun finishStage() {
+        pushRunnable.stage += 1
+        pushRunnable.groupLock.unlock()
     }
 
     override fun onSubscribe(d: Disposable) {
